The refund amount on the refund detail screen is shown exactly as the number's raw text. Depending on the value, a user can see "12.5" instead of "12.50", a long binary tail such as "299.70000000000005", or even exponent notation like "1.0E7" for large sums. On a screen whose whole purpose is telling the customer how much money comes back, that looks broken and can be misread. The returned goods amount should always appear as a plain money value with exactly two decimal places. The status, reason, type and description text should stay unchanged.

Today the description line is built from the `order_2` string resource with four arguments: the reason type name, the return type name, the returned goods amount, and the description. The amount goes through `String.valueOf(detail.getReturnGoodsAmount())`. The comment beside it openly says that no currency rounding or formatting happens. So whatever the model holds reaches the user verbatim, and that is the bug. If the model stores the amount as a floating-point number, which is the usual case for parsed JSON money fields, `String.valueOf` produces Java's shortest round-trip form rather than a money form.

Some concrete values make this clear. A refund of 12.5 shows as "12.5". An amount the server computed as 99.9 times 3 can arrive as 299.70000000000005 and is shown with all those digits. Anything of ten million or more is printed by `Double.toString` in scientific notation, so 1.0E7 is literally what appears. With the fix these become "12.50", "299.70" and "10000000.00".

I want the fix to sit at the point where the screen builds its text. The screen should not rely on the model type or the server to change. I also do not know for certain whether `getReturnGoodsAmount()` returns a double, a float, a String or a BigDecimal. The existing `String.valueOf` call compiles for any of them, so I keep that flexibility. I add a small private helper that takes an `Object`, takes its string form, and parses that into a `BigDecimal`. A primitive return value simply boxes when passed in. The helper then sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. `toPlainString` is the piece that removes exponent notation, and `setScale(2, …)` fixes the number of decimals.

The code suggests other ways to do this, and I rejected them. `String.format("%.2f", amount)` only works if the value is a Number and throws `IllegalFormatConversionException` for a String. It also formats with the default locale, so on some devices it would print a decimal comma. That would clash with the rest of the app, which probably shows prices with a dot. Calling `new BigDecimal(double)` directly would carry the exact binary expansion. For example, 0.125 stays fine, but 2.675 becomes 2.67499999… and rounds down to 2.67. Going through the string form first keeps the decimal value the user expects, so 2.675 gives 2.68.

Edge cases come next. If the value is not numeric, for example an empty string or some text the server sends in odd cases, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the trimmed raw text, so nothing worse than today's output can appear. If the value is null, today's code prints the word "null" inside the sentence. The helper returns an empty string instead, which is the only other visible difference and is clearly better for a money slot. Negative amounts and zero format naturally, as "-5.00" and "0.00".

The other three arguments to `order_2` stay exactly as they are. So do the status line and `adapter.setNewData(detail.getGoods_list())`. The error paths are also unchanged: a failed response still toasts `response.getMsg()` and a network error still toasts the message. The consult link still passes only `orderSn`. Callers are unaffected because they only start the activity with the "ORDERSN" extra, and that contract does not change. Nothing in the request to `OrderRefundAfter` changes either, so the server sees the same `order_sn`.

Several comments become false and need updating. The inline comment above the `getString` call says no rounding or formatting is applied, so it must now describe the two-decimal plain output. The file header says the screen fills "a formatted description". I extend it to say the amount is shown with two decimals. The Chinese class doc mentions 金额 without detail, and it can stay as it is. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Following the file's grouping, they go in their own block after the project imports.

A test for this should pin the helper's mapping directly. The cases are 12.5 to "12.50", 299.70000000000005 to "299.70", 1.0E7 to "10000000.00", 2.675 to "2.68", the string "8" to "8.00", an empty string to "", a non-numeric string passed through unchanged, and null to "". It is private and static, so a test would probably call it through reflection or exercise the screen with a stubbed response. The important assertion is that no output ever contains "E" or more than two decimals for numeric input.

I keep the helper static and free of Android dependencies so it stays trivially testable. I place it after `onCreate` so that the order of the existing code is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Loads the refund state of one order, keyed by the "ORDERSN" extra, from OrderRefundAfter. It
- * fills a status line, a formatted description and the list of returned goods. The same order
+ * fills a status line, a formatted description (with the refund amount shown as a plain number
+ * with two decimals) and the list of returned goods. The same order
  * number is kept in a field so the consult link can pass it on to RefundConsultActivity. On a
  * failed response or a network error only a toast is shown, and the screen keeps its unfilled
  * layout.
@@ -23,6 +24,9 @@
 import com.draleria.model.RPRefundDetail;
 import com.draleria.ui.activity.BaseActivity;
 import com.draleria.ui.adapter.RefundDetailAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款详情：extra "ORDERSN"。显示退款状态、原因、类型、金额、说明和退货商品；"协商记录"进入协商历史。
@@ -63,10 +67,10 @@
                             findTextView(R.id.txt_status).setText(detail.getReturn_status_name());
                             // order_2 takes four values in this order: reason type name, return
                             // type name, returned goods amount and description. The amount goes
-                            // through String.valueOf, so no currency rounding or formatting is
-                            // applied here.
+                            // through formatAmount, so it always shows two decimals and never
+                            // a binary tail or exponent notation.
                             findTextView(R.id.txt_desc).setText(getString(R.string.order_2, detail.getReasonTypeName(),
-                                    detail.getReturnTypeName(), String.valueOf(detail.getReturnGoodsAmount()), detail.getDesc()));
+                                    detail.getReturnTypeName(), formatAmount(detail.getReturnGoodsAmount()), detail.getDesc()));
                             adapter.setNewData(detail.getGoods_list());
                         } else {
                             showToast(response.getMsg());
@@ -79,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Formats the refund amount as a plain money value with exactly two decimals, for example
+     * 12.5 as "12.50", 299.70000000000005 as "299.70" and 1.0E7 as "10000000.00". The value is
+     * parsed from its string form so a double keeps the decimal value it prints as, and the
+     * output does not depend on the device locale. Text that is not a number is shown as it is,
+     * and a missing amount is shown as an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
